NPC regions refill far too abruptly. Every spawn pass brings each NPC kind straight back up to its cap, so a region with a cap of twenty drops all twenty mobs the moment a player comes within range. A mob that gets killed is replaced within about five seconds, so players can never clear an area, even briefly. Regions should fill in gradually, a few NPCs per kind on each pass. A kind that has just lost NPCs should wait a while before it refills. Renaming, deleting or editing a region should carry that pacing along or reset it sensibly.

Today `tick` runs once every `SPAWN_INTERVAL` ticks, which is 100, or five seconds. For every region that has a level, at least one box and a player within `ACTIVATION_RANGE`, it walks the region's NPC kinds. For each kind it loops from the current live count up to `cfg.maxSpawns`, spawning one mob per iteration. The only things that stop the loop early are a failed surface search or a refused spawn. Nothing limits how many mobs one pass adds, and nothing remembers that a kind just lost mobs. The loop always closes the whole gap in one pass.

That gives two visible effects. First, a player who walks into range of an empty region with a cap of 10 makes all 10 mobs appear in the same tick: the present loop runs n from 0 to 9. Second, if the player kills 2 of those 10 at around tick 1000, the pass at tick 1100 counts 8 and immediately spawns 2 more. The region is never emptier than it was five seconds ago. That makes combat regions feel like infinite spawners, and it puts a burst of entity creation and surface searches into a single tick.

I want two pieces of pacing. A per-pass limit stops a kind from gaining more than a few mobs in one pass. A respawn delay holds a kind that has lost mobs until some time has passed. Both need state that survives between passes, and the manager currently keeps none, apart from `regions` and the tracker. So I am adding a per-region map, keyed by the same lowercased key as `regions`, that holds per-slot pacing records. Each record holds the count the last pass left alive and the tick from which the kind may spawn again.

I also considered adding a delay and a per-pass limit to `NpcSpawnConfig`, so each kind could be tuned separately. That changes the stored JSON shape of regions, and the data may be shared between shards. It also needs the command and sync code to learn about new fields. Two constants in this class, `SPAWNS_PER_PASS` of 3 and `RESPAWN_DELAY` of 600 ticks, keep the stored format untouched and fix the behaviour for every region at once. If per-kind tuning is ever wanted, the constants can become config defaults later.

Loss detection works by comparing counts. A record starts with `lastCount` at -1, meaning "never seen". On each active pass I compute the slot's live count as before. If the record has seen the kind before and the count is now lower than `lastCount`, something died or disappeared, so `readyAt` becomes `now + RESPAWN_DELAY`. If `now` has reached `readyAt`, the pass spawns up to `min(cfg.maxSpawns, n + SPAWNS_PER_PASS)`, still breaking on a failed surface pick or a refused spawn. Finally `lastCount` is set to the count after spawning. The spawn loop only advances n when a spawn succeeds, so that count is exact and does not overstate what was added.

Here is the earlier example under the new rules. The region is empty and the cap is 10. The passes at ticks 100, 200, 300 and 400 take it to 3, 6, 9 and 10 mobs. The player then kills 2 around tick 1000, and the pass at 1100 sees 8 against a `lastCount` of 10. `readyAt` becomes 1700, so the passes from 1200 to 1600 spawn nothing. At 1700 the kind is refilled with its 2 missing mobs. Passes only run on multiples of 100 and the delay is 600, so the refill lands exactly six passes later. If the player keeps killing during the wait, every further drop pushes `readyAt` out again. The kind therefore stays down while it is actively being fought, which is the point.

A fresh kind has no recorded `readyAt`, so its default of 0 lets it spawn on the first pass. A region coming into range for the first time still populates right away, only at a few mobs per kind per pass instead of all at once.

One assumption needs checking. The tracker must report mobs that were spawned this pass on the next pass. `spawnConfigured` adds them through the level, and the tracker is probably fed by the join event that fires on that add. If the tracker lagged, the next pass would see a count below `lastCount` and wrongly start a delay. It would be worth a test that spawns a kind to its cap and confirms the following pass neither triggers a delay nor spawns more.

A region with no player near is skipped before any pacing is touched, so its records keep their last values. When a player returns after the region's chunks have unloaded, the live count may briefly read low while the mobs are off disk. That reads as a loss and starts the delay, which is an acceptable outcome. Reloaded mobs come back, and `shouldCullOnLoad` still drops any that would push a kind over its cap. The delay makes a duplicate wave on return less likely, not more.

The pacing map must follow the region's lifecycle, and that reaches several methods. `load` clears it together with `regions`, because a reload replaces every region object. `delete` removes the key's entry next to `NpcRegionTracker.forget`. `rename` moves the entry from the old key to the new one next to `NpcRegionTracker.rekey`, so a renamed region keeps its current delays and does not refill early. For a case-only rename both keys are the same, and removing then putting back the same entry is harmless.

`put` is how the command replaces a region after an edit, and there I drop the region's pacing entry. An admin who just raised a cap or added a kind expects the region to respond at its next pass, not after a leftover delay. Slots may also have been reordered, which would leave stale per-slot records pointing at the wrong kind.

Regions can also be edited and then saved through `save()` alone, as the airdrop code does, so `put` is not the only path. To cover that, each active pass prunes records whose slot index is no longer below `r.npcs.size()`. A shrunken kind list then never leaves orphan records behind. Kinds that are merely reordered through that path keep their old records for one delay at most.

Airdrop bosses are spawned through `spawnConfigured` with slot -1 and without the tether. `countSlot` never counts them for any real slot, and the pacing records are indexed only by slots from 0 to `npcs.size() - 1`, so they stay outside the scheme. `shouldCullOnLoad` and `spawnConfigured` keep their signatures and behaviour, so the tracker and the airdrop code are unaffected. `tick` keeps its signature for the rewards handler that drives it.

Tests should pin down several things. Filling an empty kind with a cap of 10 should take four passes in steps of 3, 3, 3 and 1. A kind that loses mobs should stay put for exactly six passes and then refill in one pass, as long as the gap is no more than 3. A further loss during the wait should restart the delay. A rename should carry a pending delay to the new name. A `put` should clear it. Shrinking the kind list should leave no records for removed slots. The class comment also says each kind is topped up to its cap every five seconds, which will no longer be true, so I am rewording it to describe the gradual refill and the post-loss wait.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +28,10 @@
 
 /**
  * The NPC regions, keyed by lowercased name, kept in the typed JSON store and published to the
- * other shards on each change. Every five seconds it tops each region's NPC kinds up to their cap
- * while a player is near, spawning them on the region's surface with the tags the behaviour and
- * reward handlers read.
+ * other shards on each change. Every five seconds, while a player is near, it tops each region's NPC
+ * kinds up toward their cap a few at a time, spawning them on the region's surface with the tags the
+ * behaviour and reward handlers read. A kind that has lost NPCs since the last pass waits a while
+ * before it refills, so a cleared area stays clear for a moment.
  */
 public class NpcRegionManager {
 
@@ -37,12 +39,18 @@
     private static final int SPAWN_INTERVAL = 100;
     /** A region spawns only while a player is within this many blocks of one of its boxes. */
     private static final int ACTIVATION_RANGE = 64;
+    /** Most NPCs of one kind a single spawn pass may add, so a region fills in gradually. */
+    private static final int SPAWNS_PER_PASS = 3;
+    /** Ticks a kind waits before refilling after one of its NPCs is gone. */
+    private static final int RESPAWN_DELAY = 600;
     /** Which of its region's NPC kinds a mob is (its index in {@link NpcRegion#npcs}). */
     public static final String SLOT_TAG = "su_npcr_slot";
 
     private final Map<String, NpcRegion> regions = new LinkedHashMap<>();
     /** Knows each region's live mobs; built here because nothing else starts it. */
     private final NpcRegionTracker tracker = new NpcRegionTracker();
+    /** Spawn pacing for each region's NPC kinds, keyed like {@link #regions} and then by slot. */
+    private final Map<String, Map<Integer, SlotPacing>> pacing = new HashMap<>();
 
     private static String key(String name) {
         return name.toLowerCase(Locale.ROOT);
@@ -50,6 +58,7 @@
 
     public void load() {
         regions.clear();
+        pacing.clear();
         for (NpcRegion r : DataManager.getInstance().loadAll(NpcRegion.class).values()) {
             if (r == null || r.name == null) continue;
             r.sanitize();
@@ -84,8 +93,10 @@
         return get(name) != null;
     }
 
+    /** Stores a region; an edited region starts its spawn pacing afresh. */
     public void put(NpcRegion r) {
         regions.put(key(r.name), r);
+        pacing.remove(key(r.name));
         save();
     }
 
@@ -98,6 +109,7 @@
         if (server != null) for (ServerLevel level : server.m_129785_())
             for (LivingEntity e : NpcRegionTracker.liveMobs(level, k)) e.m_146870_();
         NpcRegionTracker.forget(k);
+        pacing.remove(k);
         save();
     }
 
@@ -113,23 +125,37 @@
         if (server != null) for (ServerLevel level : server.m_129785_())
             for (LivingEntity e : NpcRegionTracker.liveMobs(level, ok)) e.getPersistentData().m_128359_("su_npcregion", nk);
         NpcRegionTracker.rekey(ok, nk);
+        Map<Integer, SlotPacing> moved = pacing.remove(ok);
+        if (moved != null) pacing.put(nk, moved);
         save();
         return true;
     }
 
     public void tick(MinecraftServer server) {
         if (regions.isEmpty() || server.m_129921_() % SPAWN_INTERVAL != 0) return;
+        long now = server.m_129921_();
         for (NpcRegion r : all()) {
             ServerLevel level = levelFor(server, r.dim);
             if (level == null || r.boxes.isEmpty() || !playerNear(level, r)) continue;
             String k = key(r.name);
             List<LivingEntity> live = NpcRegionTracker.liveMobs(level, k);
+            Map<Integer, SlotPacing> slots = pacing.computeIfAbsent(k, x -> new HashMap<>());
+            // Kinds removed from the region leave no pacing behind.
+            slots.keySet().removeIf(s -> s >= r.npcs.size());
             for (int slot = 0; slot < r.npcs.size(); slot++) {
                 NpcSpawnConfig cfg = r.npcs.get(slot);
-                for (int n = countSlot(live, slot); n < cfg.maxSpawns; n++) {
-                    BlockPos pos = RegionSurfacePicker.search(level, r, false).pos();
-                    if (pos == null || spawnConfigured(level, cfg, pos, k, slot, true) == null) break;
+                SlotPacing p = slots.computeIfAbsent(slot, x -> new SlotPacing());
+                int n = countSlot(live, slot);
+                // A kind that lost NPCs since the last pass waits before refilling.
+                if (p.lastCount >= 0 && n < p.lastCount) p.readyAt = now + RESPAWN_DELAY;
+                if (now >= p.readyAt) {
+                    int target = Math.min(cfg.maxSpawns, n + SPAWNS_PER_PASS);
+                    for (; n < target; n++) {
+                        BlockPos pos = RegionSurfacePicker.search(level, r, false).pos();
+                        if (pos == null || spawnConfigured(level, cfg, pos, k, slot, true) == null) break;
+                    }
                 }
+                p.lastCount = n;
             }
         }
     }
@@ -202,4 +228,11 @@
         ResourceLocation id = dim == null ? null : ResourceLocation.m_135820_(dim);
         return id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
     }
+
+    /** What a kind's last spawn pass left alive, and the tick from which it may spawn again. */
+    private static final class SlotPacing {
+        /** Live count after the last pass; -1 before the kind is first seen. */
+        int lastCount = -1;
+        long readyAt;
+    }
 }
